This AP bean builds the same JSON body (name, esn, description) in two separate places, and the two copies have already drifted. getConditionUrl reads the values through the getters while getStringEntity reads the fields directly and emits the keys in another order, so the two bodies can disagree. On top of that, every failure is logged under an unrelated bean class, and the getConditionUrl failure even claims to come from getStringEntity. Both request bodies should always carry the same content, and any error should name this class and the method that actually failed.

Today getConditionUrl fills a JSONObject with getDeviceName(), getDeviceEsn() and getDeviceDescription(), in that order. getStringEntity fills its own JSONObject with the fields deviceEsn, deviceDescription and deviceName, in that order. A comment on getConditionUrl already admits the consequence: a subclass that overrides a getter changes one body but not the other. The two methods are meant to describe the same AP to the server, so having two independently maintained copies of the key set is a standing source of divergence. Any future key added to one copy and forgotten in the other would silently produce mismatched requests.

The second defect is the error attribution. The catch block in getConditionUrl logs under DeviceMaintenanceBean with the text "getStringEntity error". The catch in getHttpEntity logs under UploadApDataBean. getStringEntity logs both its failure and its normal body under UploadApUnregisterBean. These are sibling beans that were probably copied from, and anyone reading the operation log would be sent to the wrong class, and in one case to the wrong method.

I want a single private method that builds the JSON text from the getters and reports a failure under UploadApModUnregisterBean, tagged with the public method that asked for it. getConditionUrl and getStringEntity then just call it and keep their own extra logging. I choose the getters over the fields because getConditionUrl already uses them, and because reading through the accessors is the only way a subclass override stays consistent across both bodies. Choosing the fields would just move the inconsistency around. getHttpEntity has no JSON to share, so there only the logged class name changes.

An example with name "AP-1", esn "2102" and no description shows the difference. Today getConditionUrl returns {"name":"AP-1","esn":"2102"}, and getStringEntity returns {"esn":"2102","name":"AP-1"}. That is because Android's org.json keeps insertion order, and the null description drops out of both. After the change both return {"name":"AP-1","esn":"2102"}. The key set and values are unchanged, and only the textual key order of getStringEntity changes. Any JSON parser on the server treats both forms the same. With all three values set, "AP-1", "2102" and "hall", both methods yield {"name":"AP-1","esn":"2102","description":"hall"}.

The existing behaviour on a JSONException is kept. The partly filled object is still serialized and returned, and the call does not throw. The helper's comment says so, because the comment that described this inside getConditionUrl goes away with the inline block. The getStringEntity comment about reading fields directly becomes false and goes too. The class header still holds as written: both methods build an object with the keys name, esn and description, and null values still drop out.

One small ordering detail changes. The Log.e("wbs", ...) line in getConditionUrl used to run only when no exception occurred, because it sat inside the try block. Now it runs after the helper returns, so on a failure it also prints the partial JSON. In practice JSONObject.put with a constant key and a String value does not throw, so this path is theoretical. Logging the partial body is arguably more useful anyway. getStringEntity still logs its body through LOGGER at the same level as before, now under the correct class name.

Nothing that callers use changes. The setters and getters keep their names and signatures, and deviceID remains stored but unsent. EnterInformationActivity sets esn and name on one bean and name and description on another, and it gets exactly the same keys and values as before. The helper is private, so no other file can come to depend on it. No new imports are needed, because JSONObject, JSONException and Log are already imported.

A test should set the three fields and assert that getConditionUrl() and getStringEntity() return equal strings. It should do the same with description left null and check that the description key is absent. Another test should subclass the bean, override getDeviceName, and assert that both bodies carry the overridden name. Today that last case fails, because getStringEntity ignores the override.

@@ -77,24 +77,33 @@
         this.deviceName = deviceName;
     }
 
-    @Override
-    public String getConditionUrl() {
-        // Reads the fields through the getters, so a subclass that overrides a getter changes what
-        // is sent here but not what getStringEntity sends.
+    /**
+     * Builds the body shared by getConditionUrl and getStringEntity. The values are read through
+     * the getters, so both bodies always carry the same content. On a JSONException the partly
+     * filled object is still serialized and returned; the call does not fail.
+     *
+     * @param caller name of the public method that asks for the body, used in the error log
+     * @return the JSON text with the keys name, esn and description
+     */
+    private String buildDeviceJson(String caller) {
         JSONObject json = new JSONObject();
         try {
             json.put("name", getDeviceName());
             json.put("esn", getDeviceEsn());
             json.put("description", getDeviceDescription());
-
-            Log.e("wbs", "Json::" + json.toString());
         } catch (JSONException e) {
-            // On a JSONException the partly filled object is still serialized and returned below;
-            // the call does not fail.
-            LOGGER.log("error", DeviceMaintenanceBean.class.getName(),
-                "getStringEntity error");
+            LOGGER.log("error", UploadApModUnregisterBean.class.getName(),
+                caller + " error");
         }
         return json.toString();
+    }
+
+    @Override
+    public String getConditionUrl() {
+        String strJson = buildDeviceJson("getConditionUrl");
+
+        Log.e("wbs", "Json::" + strJson);
+        return strJson;
     }
 
     @Override
@@ -109,7 +118,7 @@
         } catch (IOException e) {
             // If the entity cannot be built, the method returns null, so callers must handle a
             // null entity.
-            LOGGER.log("error", UploadApDataBean.class.getName(),
+            LOGGER.log("error", UploadApModUnregisterBean.class.getName(),
                 "getHttpEntity error");
         }
         return entity;
@@ -117,20 +126,9 @@
 
     @Override
     public String getStringEntity() {
-        // Reads the fields directly rather than through the getters, but emits the same three keys
-        // as getConditionUrl.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("esn", deviceEsn);
-            json.put("description", deviceDescription);
-            json.put("name", deviceName);
-        } catch (JSONException e) {
-            LOGGER.log("error", UploadApUnregisterBean.class.getName(),
-                "getStringEntity error");
-        }
-        String strJson = json.toString();
+        String strJson = buildDeviceJson("getStringEntity");
 
-        LOGGER.log("error", UploadApUnregisterBean.class.getName(), strJson);
+        LOGGER.log("error", UploadApModUnregisterBean.class.getName(), strJson);
         return strJson;
     }
 }
